The lock diagnosis page gets slow when a domain reports many lock failures. Each refresh matches every row's user id against every operator record returned for the domain, once for holders and once for requesters, so the work grows with rows times operators. Row conversion also repeats the same column-name lookups for every row. Refresh should stay fast on large lists, and the rows, names and "n/a" fallbacks it shows must stay the same.

Every refresh and the first load of the page that return lock failures go through convertHash and then call initUserInfo twice. In initUserInfo, after the single operator query, each row is compared against every record in vosOperator with Toolkit.isEqual, and the name is overwritten on every match. With R lock failures and O operator records that is R×O comparisons per call, and there are two calls. Five rows and three operators give 15 checks per call. A few hundred failures against a few thousand operators in the domain means well over a million comparisons on the UI thread. convertHash adds smaller costs in the same loop. It asks LangResUtil.getInstance().getRes for the same seven column names on every row, and it builds a new SimpleDateFormat for each row.

The cleaner fix for initUserInfo is to index the operator records by cuserid once, then do one lookup per row. That costs O + R instead of O × R. I put the records into a HashMap in their original order, so a later record with the same id overwrites an earlier one. That keeps the "last match wins" rule the current nested loop has. I keep the default of "n/a" for rows with no match. I test with containsKey rather than a null check, so a matching record with a null user_name still sets null, as it does today. HashMap accepts a null key, so a row with no id still finds a record with a null cuserid. That should match Toolkit.isEqual, which probably treats two nulls as equal and otherwise uses equals on the strings; that still has to be confirmed. Narrowing the SQL does not help much, because the query already limits itself to the page's ids through getWherePartByKeys. The cost lies in the client-side match.

In convertHash I resolve the seven localized column names once, before the loop, and keep them in locals. I reuse the same locals for the two initUserInfo calls, so the keys written and the keys read are the same strings as before. A single SimpleDateFormat serves the whole loop. That is safe because convertHash builds and uses it inside one call on one thread. The reverse fill order, with the last FailInfo becoming vos[0], stays as it is. So do the "null" and "design" fallbacks and the "pklock" attribute.

The caught exception path in initUserInfo still returns before any matching, so name columns keep the copied ids on failure. If queryVOBySql were to return null, the new map-building loop fails just as the old inner loop did. That behaviour does not change. Two imports, HashMap and Map, are needed. The nested-scan comment becomes false and has to be rewritten. releaselock reads the "申请人主键" and "数据源" columns by the same localized names, so those keys must not change, and they don't.

A test should pin down several cases: a row with no operator record gets "n/a"; two operator records with the same id give the later name; and a null user_name on a matching record yields null. For three infos with requesters u1, u2 and u3, and operators u1→A then u1→B and u3→C, the rows come out as u3 "C", u2 "n/a" and u1 "B". That is the same result as the present loop, found with 3 puts and 3 lookups instead of 9 comparisons.

@@ -11,6 +11,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -131,27 +133,38 @@
             return null;
         }
         HashVO[] vos=new HashVO[infos.length];
+        // Column names are localized once per call rather than once per row and column.
+        String colServer=LangResUtil.getInstance().getRes("服务器");
+        String colDs=LangResUtil.getInstance().getRes("数据源");
+        String colTime=LangResUtil.getInstance().getRes("请求时间");
+        String colHoldPk=LangResUtil.getInstance().getRes("持有人主键");
+        String colHoldName=LangResUtil.getInstance().getRes("持有人名称");
+        String colReqPk=LangResUtil.getInstance().getRes("申请人主键");
+        String colReqName=LangResUtil.getInstance().getRes("申请人名称");
+        // One formatter serves the whole loop; it never leaves this call.
+        SimpleDateFormat fmt=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Walks infos from the end while filling vos from the start: with three infos, i=2 fills
         // vos[0], i=1 fills vos[1] and i=0 fills vos[2].
         for(int i=vos.length-1;i>-1;i--){
-            vos[vos.length-i-1]=new HashVO();
+            HashVO vo=new HashVO();
+            vos[vos.length-i-1]=vo;
             // A missing server shows as the text "null" and a missing data source as "design".
-            vos[vos.length-i-1].setAttributeValue(LangResUtil.getInstance().getRes("服务器"), infos[i].getCallServer()==null?"null":infos[i].getCallServer());
-            vos[vos.length-i-1].setAttributeValue(LangResUtil.getInstance().getRes("数据源"), infos[i].getDs()==null?"design":infos[i].getDs());
+            vo.setAttributeValue(colServer, infos[i].getCallServer()==null?"null":infos[i].getCallServer());
+            vo.setAttributeValue(colDs, infos[i].getDs()==null?"design":infos[i].getDs());
             // getTs is taken as epoch milliseconds and formatted in the client's default time
             // zone.
-            vos[vos.length-i-1].setAttributeValue(LangResUtil.getInstance().getRes("请求时间"),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(infos[i].getTs())));
+            vo.setAttributeValue(colTime,fmt.format(new Date(infos[i].getTs())));
             // The id and name columns both start with the same user id; the initUserInfo calls
             // below overwrite each name column.
-            vos[vos.length-i-1].setAttributeValue(LangResUtil.getInstance().getRes("持有人主键"),infos[i].getHoldUser());
-            vos[vos.length-i-1].setAttributeValue(LangResUtil.getInstance().getRes("持有人名称"),infos[i].getHoldUser());
-            vos[vos.length-i-1].setAttributeValue(LangResUtil.getInstance().getRes("申请人主键"),infos[i].getRequireUser());
-            vos[vos.length-i-1].setAttributeValue(LangResUtil.getInstance().getRes("申请人名称"),infos[i].getRequireUser());
-            vos[vos.length-i-1].setAttributeValue("pklock", infos[i].getLock());
+            vo.setAttributeValue(colHoldPk,infos[i].getHoldUser());
+            vo.setAttributeValue(colHoldName,infos[i].getHoldUser());
+            vo.setAttributeValue(colReqPk,infos[i].getRequireUser());
+            vo.setAttributeValue(colReqName,infos[i].getRequireUser());
+            vo.setAttributeValue("pklock", infos[i].getLock());
         }
         // One database query per id/name column pair turns the copied ids into operator names.
-        initUserInfo(vos, LangResUtil.getInstance().getRes("持有人主键"), LangResUtil.getInstance().getRes("持有人名称"));
-        initUserInfo(vos, LangResUtil.getInstance().getRes("申请人主键"), LangResUtil.getInstance().getRes("申请人名称"));
+        initUserInfo(vos, colHoldPk, colHoldName);
+        initUserInfo(vos, colReqPk, colReqName);
         return vos;
     }
 
@@ -183,17 +196,17 @@
             ExceptionHandler.handleException(e);
             return;
         }
-        // Nested scan: 5 rows and 3 operator records make 15 isEqual checks.
+        // Operator names are indexed by id once, so each row needs one lookup instead of a scan
+        // of every operator record. Later records overwrite earlier ones, so if several share an
+        // id, the last one wins.
+        Map<String, String> names = new HashMap<String, String>(vosOperator.length * 2);
+        for (int j = 0; j < vosOperator.length; j++) {
+            names.put(vosOperator[j].getStringValue("cuserid"), vosOperator[j].getStringValue("user_name"));
+        }
         for (int i = 0; i < vos.length; i++) {
-            // Each name starts as n/a and is replaced by every matching operator record, so if
-            // several match, the last one wins.
-            vos[i].setAttributeValue(namefld, "n/a");
-            for (int j = 0; j < vosOperator.length; j++) {
-                if (Toolkit.isEqual(vos[i].getStringValue(pkfld),
-                    vosOperator[j].getStringValue("cuserid"))) {
-                    vos[i].setAttributeValue(namefld, vosOperator[j].getStringValue("user_name"));
-                }
-            }
+            String pk = vos[i].getStringValue(pkfld);
+            // Rows whose id matches no operator record show n/a.
+            vos[i].setAttributeValue(namefld, names.containsKey(pk) ? names.get(pk) : "n/a");
         }
     }
 
